When the app reads doorbell call history or face-detection records, it cannot ask for everything. The message status and the face record type must always be given as a number, and that number always goes into the request, so a screen that wants calls of any status or faces of any type has to make a value up and gets a narrowed list. The text filters next to them can already be left out. Please let callers leave out the status and type filters as well, in all three record queries. Values that are given, zero included, must be sent exactly as today, and page size, limit and offset must stay mandatory.

The three record reads mix two sorts of query parameter. callTime, memberId and alarmId are Strings, while msgStatus in getBellCallRecords and type in both face queries are primitive ints. Retrofit skips a @Query argument that is null and writes every other one as text. A String filter can therefore be absent from the URL, but an int filter never can, because a primitive has no empty state. That is the whole cause: the declared type of the parameter decides whether the filter is optional, and here it makes two filters compulsory without saying so.

The effect is easiest to see with values. Today getBellCallRecords("D1", null, 0, 20) asks for v3/cateye/D1/callRecords with msgStatus=0 and pageSize=20. callTime has gone, as intended, but the status is still there. A caller who has no status in mind cannot say so: passing null does not compile, and passing an Integer variable that holds null fails with a NullPointerException on unboxing before any request is built. Zero looks like a neutral choice, yet on the wire it is a concrete filter value.

The face queries behave the same way. getFaceDetectRecords(10, 0, "D1", 0, null) sends limit=10, offset=0, deviceSerial=D1 and type=0, and drops memberId. faceDetectRecordsForAlarm differs only in its path and its last filter, so it has the same hole. If I mend only the call history, the two face reads stay inconsistent with it for no reason, so all three belong together.

The fix I want is to declare msgStatus and type as Integer in these three reads. Retrofit then applies the rule it already applies to the String filters. With null for the status, the first example becomes a request carrying only pageSize=20; with null for the type, the second carries limit, offset and deviceSerial alone. With 0 or any other number, the boxed value prints as the same text as the primitive, so those URLs do not change.

I considered picking a number that means "any", such as -1, and documenting it. Nothing in these declarations says the server knows such a number, and inventing one would amount to changing the protocol from the client side. A second set of methods without the filter is the other candidate, but it would repeat each path and parameter list to say what one null can say, and the pairs could drift apart. Turning the filters into Strings would allow null too, but it would break every caller that passes an int and would give up the type for nothing.

pageSize, limit and offset stay primitive on purpose. They are not filters: they say how much to fetch and from where, and a request without them would lean on whatever defaults the server has, which I cannot tell from here. Keeping them as ints means the compiler still forces each caller to decide. The comments should spell out this split, since a reader who sees Integer beside int in one signature will otherwise take it for carelessness.

For existing callers the change is compatible at source level. An int argument, literal or variable, is boxed automatically, so calls that compile today should go on compiling and send the same query. The method signatures do change, though, so anything built against the old ones has to be recompiled, and a hand-written fake that implements this interface with int parameters would need its signatures adjusted. I do not know of such a fake, but it is worth a search. The calls I do know of, updateAllMsgStatus in RecordDetailActivityPresenter and setSensitivity in DetectionSensitivityPresenter, are updates, and this concerns only the reads.

One trap remains on the caller's side. A conditional expression that mixes an int with an Integer variable is unboxed by Java, so a null in that variable still throws before the call is made. The declaration cannot prevent that; a caller has to keep both branches as Integer, or write a literal null. The other open point is the server: leaving a parameter out is plainly different from sending zero, and the absent callTime or memberId suggests that missing filters are probably tolerated, but the unfiltered answer for status and type should be checked against the real service before a screen relies on it.

The comments need to move with the signatures. The one on getBellCallRecords speaks of three filters and counts pageSize among them, which blurs exactly the distinction I am drawing. The one on the face queries calls type a paging field, which it is not. I want both to state which arguments may be null and that zero is sent, and faceDetectRecordsForAlarm to have its own short description, so that nobody must look at its neighbour to learn the rule. The summary at the top can carry the general statement.

A test can build the service against a mock web server or an intercepting client and look only at the request URL. For each of the three reads it should pin down that null leaves the msgStatus or type name out altogether, not present with an empty value, and that 0 and 1 appear as before. It should also check that pageSize, or limit and offset, are there in both cases. The zero case matters most, because it is the one a careless "no filter" shortcut would swallow.

@@ -2,8 +2,9 @@
  * Declares door-viewer endpoints: doorbell call history and its read status, face-detection
  * records and their correction, and device settings such as switches, brightness, sensitivity and
  * call no-disturb. Every method returns an RxJava Observable. Reads put their filters in the query
- * string, and every PUT sends its values as form fields, with the serial or call id in the path
- * where the URL names one.
+ * string and leave out any status, type, time or id filter that is null, while page sizes, limits
+ * and offsets are always sent. Every PUT sends its values as form fields, with the serial or call
+ * id in the path where the URL names one.
  */
 package com.videogo.pre.http.api;
 
@@ -26,12 +27,20 @@
 public interface CateyeApi {
 
     /**
-     * All three filters are query parameters; callTime is passed through as text, so the caller
+     * Lists the doorbell calls of one device. callTime is passed through as text, so the caller
      * must format it the way the server expects.
+     *
+     * <p>A null callTime or msgStatus is left out of the query string, so the request does not
+     * filter by it. Zero is a status like any other and is sent.
+     *
+     * @param deviceSerial serial of the device, part of the path
+     * @param callTime     time filter as text, or null for none
+     * @param msgStatus    message status to filter by, or null for none
+     * @param pageSize     number of records to ask for, always sent
      */
     @GET("v3/cateye/{deviceSerial}/callRecords")
     Observable<BellCallRecordInfosResp> getBellCallRecords(@Path("deviceSerial") String deviceSerial, @Query("callTime") String callTime,
-                                                           @Query("msgStatus") int msgStatus, @Query("pageSize") int pageSize);
+                                                           @Query("msgStatus") Integer msgStatus, @Query("pageSize") int pageSize);
 
     /**
      * Updates the status of every call record of a device, keyed by the serial in the form;
@@ -50,19 +59,40 @@
     Observable<CorrectMemberErrorDetectionResp> correctMemberErrorDetection(@Field("faceToken") String faceToken);
 
     /**
-     * This method and faceDetectRecordsForAlarm take the same limit, offset, deviceSerial and type
-     * paging fields; they differ only in path and in the last filter, memberId here and alarmId
-     * there.
+     * Lists face-detection records, optionally those of one member. This method and
+     * faceDetectRecordsForAlarm take the same limit, offset, deviceSerial and type; they differ
+     * only in path and in the last filter, memberId here and alarmId there.
+     *
+     * <p>A null type or memberId is left out of the query string, so the request does not filter
+     * by it. Zero is a type like any other and is sent.
+     *
+     * @param limit        number of records to ask for, always sent
+     * @param offset       position of the first record, always sent
+     * @param deviceSerial serial of the device
+     * @param type         record type to filter by, or null for none
+     * @param memberId     member to filter by, or null for none
      */
     @GET("v3/cateye/faces/records")
     Observable<DetectionRecordInfosResp> getFaceDetectRecords(@Query("limit") int limit, @Query("offset") int offset,
                                                               @Query("deviceSerial") String deviceSerial,
-                                                              @Query("type") int type, @Query("memberId") String memberId);
+                                                              @Query("type") Integer type, @Query("memberId") String memberId);
 
+    /**
+     * Lists face-detection records by alarm.
+     *
+     * <p>As in getFaceDetectRecords, a null type or alarmId is left out of the query string, and
+     * a type of zero is sent.
+     *
+     * @param limit        number of records to ask for, always sent
+     * @param offset       position of the first record, always sent
+     * @param deviceSerial serial of the device
+     * @param type         record type to filter by, or null for none
+     * @param alarmId      alarm to filter by, or null for none
+     */
     @GET("v3/cateye/faces/alarmRecords")
     Observable<DetectionRecordInfosResp> faceDetectRecordsForAlarm(@Query("limit") int limit, @Query("offset") int offset,
                                                                    @Query("deviceSerial") String deviceSerial,
-                                                                   @Query("type") int type, @Query("alarmId") String alarmId);
+                                                                   @Query("type") Integer type, @Query("alarmId") String alarmId);
 
     /**
      * enable and type are plain ints with no range checked on this side; DeviceApi.deviceSwitch
